The crop screen's tests check the hand-off, but not that the files handed to Unity are the ones the media scanner was asked about and finished, in the same order. They also never check that no scan is left waiting. The fake scanner drops every path after the first. Restore is only tried with a zoom on the first landscape photo. Wide and square photos, and auto-crop of a single photo, are never exercised. The suite should cover these flows so a change in save, scan or restore order cannot pass unnoticed.

The scanner shadow is the only way the suite learns what the activity saved before Unity takes over. Today `Scanner.scanFile` stores `paths[0]` and the listener, and drops the rest of the array. `completeScan()` then hands that single path back to the listener. Nothing remembers which scans have been finished.

`assertHandOff` reads the `selectedImages` extra and checks three things for each file: the parent folder name, the height and the width derived from `Constant.cwidth / Constant.cheight`, plus the `image1` preference for the first file. Nothing links those files to the scans the test completed. If the activity scanned one file and handed on another, for example a stale name or an index off by one, every current assertion would still pass, because they only look at what ended up in the intent.

My main goal is to close that gap. The scanner keeps the whole `paths` array, cloned so a caller reusing its array cannot change the record later. A second static list, `COMPLETED`, collects every path of every scan that `completeScan()` finishes, in finishing order. `assertHandOff` can then require that `Arrays.asList(saved)` equals `COMPLETED`.

I flatten all paths of a call into that list rather than assume one path per call. That keeps the check valid if the activity ever scans several files in one call. The listener is still called once, with the first path, exactly as today. That avoids changing what the activity sees from the fake, which could otherwise advance it twice.

`COMPLETED` is static, like `PENDING`, so `tearDown` must clear it too. Without that, the paths from one test would make the next test's equality check fail.

With `COMPLETED` in place, `assertHandOff` can also require that `PENDING` is empty, so no scan sits behind the hand-off. It can require that each saved path names an existing regular file, and that the saved paths are all distinct.

Here is how this plays out in `aSaveThatCannotOpenItsFileIsNotHandedOn`. That test already depends on failed saves not reaching the scanner. Otherwise its single `completeScan()` would have taken the failed attempt's scan first. Requiring an empty `PENDING` there makes that expectation explicit instead of incidental.

In the manual flow with 800×600 and 600×800, `COMPLETED` ends up holding exactly the two paths the scanner finished. These must match the two `selectedImages` entries in order, with heights 600 and 800.

The second weakness is coverage of shapes and counts. The existing flows use 800×600, 600×800 and 500×500, and the square photo appears only in auto-crop. I add a manual crop of a 1600×900 photo followed by a 500×500 one. Per the rule the existing tests state, that each crop keeps its source height, the hand-off should carry heights 900 and 500. The widths come out as `900 * Constant.cwidth / Constant.cheight` and `500 * Constant.cwidth / Constant.cheight`. That is 506 and 281 if the constants are 9 and 16, truncated the same way `assertHandOff` computes them. After the first scan, the view should show the 500-pixel-wide second photo, the same check the existing manual test makes for its second photo.

I deliberately avoid very tall, narrow photos. Whether the activity shrinks the crop or clamps it is not something the existing tests pin down, and inventing that rule would be guessing.

Auto-crop is only carried through to the hand-off with three photos. A single photo is the edge where the counter and the hand-off coincide. The progress text should read "1/1", back should be ignored while the one scan is pending, and after `completeScan()` the hand-off should carry height 800 for a 600×800 photo. After that, back should close the screen.

In the three-photo loop I add a check that, after the one-second idle, exactly one scan is pending. The comment there already says each step waits for its scan. An auto-crop that ran ahead and queued two saves would break that promise, and today nothing checks it.

The manual test gets two small additions. Right after the first crop click, with its scan held, exactly one scan is pending and `isCropRunning` is true. The existing failure test treats that flag going false as the crop state being reset, so it is probably set while a save is in flight. The manual test also gets the same "back closes once the hand-off is done" check that the auto-crop test makes.

Restore is tested only by zooming the first photo. Two cases matter more. One is a pure pan, which moves only the translation values and would slip past a restore that resets only the scale. The other is restore on the second photo after the first has been saved. That shows restore rebuilds the fit for the drawable now shown rather than reusing a matrix computed at start-up.

The capture, move, click and compare sequence would otherwise appear three times, so I pull it into a helper. The helper records the current matrix values, switches to `MATRIX`, applies the moved matrix, clicks restore after two seconds, idles, and asserts every value is within 0.001. It returns the captured fit so the original test can keep its `assertNotEquals(1f, fit[Matrix.MSCALE_X], 0.001f)` check that the fit really scaled the photo. The pan starts from a copy of the current image matrix translated by (120, −80), so only the translation differs from the fit.

In the second-photo restore I also check that `PENDING` stays empty, since pressing restore should never start a save.

No check is loosened. Every existing assertion stays, and the restore test keeps its 3× zoom, its 0.001 tolerance and its scale check, now routed through the helper. Since `Arrays` is already imported and streams are standard, no new import is needed.

@@ -54,16 +54,18 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * Holds pending scans as {path, listener} pairs in call order. completeScan() always
+         * Holds pending scans as {paths, listener} pairs in call order. completeScan() always
          * finishes the oldest one.
          */
         static final List<Object[]> PENDING = new ArrayList<>();
+        /** Every path of every scan that completeScan() has finished, in the order finished. */
+        static final List<String> COMPLETED = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
-            // Records only the first path and never calls the listener. The activity stays waiting
-            // until the test calls completeScan().
-            PENDING.add(new Object[]{paths[0], l});
+            // Keeps every path of the call and never calls the listener. The activity stays
+            // waiting until the test calls completeScan().
+            PENDING.add(new Object[]{paths.clone(), l});
         }
     }
 
@@ -76,6 +78,7 @@
         // folder that one test replaces with a plain file.
         FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory(), ".movie_temp"));
         Scanner.PENDING.clear();
+        Scanner.COMPLETED.clear();
         // These static lists outlive each CropActivity, so picks from one test would otherwise
         // carry over into the next.
         Constant.selectedList.clear();
@@ -108,16 +111,23 @@
     }
 
     private void completeScan() {
-        // Takes the oldest held scan and calls its listener as if the scan had finished. With no
-        // scan pending, remove(0) throws and the test fails.
+        // Takes the oldest held scan, records its paths as finished and calls its listener with
+        // the first path as if the scan had finished. With no scan pending, remove(0) throws and
+        // the test fails.
         Object[] scan = Scanner.PENDING.remove(0);
-        ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted((String) scan[0], null);
+        String[] paths = (String[]) scan[0];
+        Scanner.COMPLETED.addAll(Arrays.asList(paths));
+        ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted(paths[0], null);
         // Runs what the listener posted, such as loading the next photo or handing off to the
         // Unity screen.
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Checks the hand-off to the Unity screen and that each saved file is a 9:16 JPEG of the given height. */
+    /**
+     * Checks the hand-off to the Unity screen, that each saved file is a 9:16 JPEG of the given
+     * height, and that the saved files are exactly the scanned ones, in the order their scans
+     * finished.
+     */
     private void assertHandOff(int... heights) throws Exception {
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -125,7 +135,13 @@
         assertEquals("transition", next.getStringExtra("themeType"));
         String[] saved = next.getStringArrayExtra("selectedImages");
         assertEquals(heights.length, saved.length);
+        // Every handed-off file is one the media scanner was asked about and finished, in the
+        // same order, no file is handed on twice, and no scan is left waiting behind the hand-off.
+        assertEquals(Arrays.asList(saved), Scanner.COMPLETED);
+        assertEquals(saved.length, Arrays.stream(saved).distinct().count());
+        assertTrue(Scanner.PENDING.isEmpty());
         for (int i = 0; i < heights.length; i++) {
+            assertTrue(new File(saved[i]).isFile());
             assertEquals(".movie_temp", new File(saved[i]).getParentFile().getName());
             BufferedImage img = ImageIO.read(new File(saved[i]));
             assertEquals(heights[i], img.getHeight());
@@ -137,10 +153,30 @@
         assertEquals(saved[0], act.getSharedPreferences("image", Context.MODE_PRIVATE).getString("image1", null));
     }
 
+    /**
+     * Moves the view's image to the given matrix, presses restore and checks that every matrix
+     * value is back within 0.001 of the fit the view had before. Returns that fit.
+     */
+    private float[] assertRestoreUndoes(Matrix moved) {
+        ImageView view = act.imageCropView;
+        float[] fit = new float[9], now = new float[9];
+        view.getImageMatrix().getValues(fit);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(moved);
+        clickAfter2s(R.id.restore_btn);
+        shadowOf(getMainLooper()).idle();
+        view.getImageMatrix().getValues(now);
+        assertArrayEquals(fit, now, 0.001f);
+        return fit;
+    }
+
     @Test
     public void manualCropSavesEachImageThenHandsOffToUnity() throws Exception {
         start(800, 600, 600, 800);
         clickAfter2s(R.id.crop_btn);
+        // Exactly one save has started, and its scan holds the crop in progress.
+        assertEquals(1, Scanner.PENDING.size());
+        assertTrue(act.isCropRunning);
         // A save's scan is still pending at this point, so back is ignored.
         act.onBackPressed();
         assertFalse(act.isFinishing());
@@ -157,6 +193,23 @@
         // Each crop keeps its source's height: 600 for the 800×600 photo and 800 for the 600×800
         // one.
         assertHandOff(600, 800);
+        act.onBackPressed();
+        // Once the hand-off is done, back closes the screen normally.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void manualCropKeepsTheHeightOfWideAndSquarePhotos() throws Exception {
+        // A 16:9 photo is far wider than the 9:16 frame and a square one lies in between; both
+        // crops still take the full source height.
+        start(1600, 900, 500, 500);
+        clickAfter2s(R.id.crop_btn);
+        completeScan();
+        // Finishing the first scan moves the view on to the 500-pixel-wide square photo.
+        assertEquals(500, act.imageCropView.getDrawable().getIntrinsicWidth());
+        clickAfter2s(R.id.crop_btn);
+        completeScan();
+        assertHandOff(900, 500);
     }
 
     @Test
@@ -169,6 +222,8 @@
         for (String p : new String[]{"1/3", "2/3", "3/3"}) {
             assertEquals(p, progress.getText().toString());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only the current step's scan is waiting; auto-crop does not run ahead of it.
+            assertEquals(1, Scanner.PENDING.size());
             act.onBackPressed();
             assertFalse(act.isFinishing());
             completeScan();
@@ -176,6 +231,23 @@
         assertHandOff(600, 800, 500);
         act.onBackPressed();
         // Once the hand-off is done, back closes the screen normally.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void autoCropOfASinglePhotoCountsOneOfOne() throws Exception {
+        // With one photo the first step is also the last, so the counter and the hand-off meet.
+        start(600, 800);
+        clickAfter2s(R.id.autocrop);
+        TextView progress = act.findViewById(R.id.progressText);
+        assertEquals("1/1", progress.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Scanner.PENDING.size());
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        completeScan();
+        assertHandOff(800);
+        act.onBackPressed();
         assertTrue(act.isFinishing());
     }
 
@@ -228,21 +300,37 @@
     @Test
     public void restoreReturnsTheImageToItsInitialFit() throws Exception {
         start(800, 600);
-        ImageView view = act.imageCropView;
-        float[] fit = new float[9], now = new float[9];
-        view.getImageMatrix().getValues(fit);
         Matrix zoom = new Matrix();
         // A 3× zoom moves the view away from its initial fit. Restore must return every matrix
         // value to within 0.001.
         zoom.setScale(3, 3);
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setImageMatrix(zoom);
-        clickAfter2s(R.id.restore_btn);
-        shadowOf(getMainLooper()).idle();
-        view.getImageMatrix().getValues(now);
-        assertArrayEquals(fit, now, 0.001f);
+        float[] fit = assertRestoreUndoes(zoom);
         // The initial fit really scaled the 800×600 photo, so matching it shows restore rebuilds
         // the fit rather than just resetting to identity.
         assertNotEquals(1f, fit[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void restoreUndoesAPanOfAPortraitPhoto() throws Exception {
+        start(600, 800);
+        // A pan without zoom changes only the translation values, which restore must bring back
+        // as well as the scale.
+        Matrix pan = new Matrix(act.imageCropView.getImageMatrix());
+        pan.postTranslate(120, -80);
+        assertRestoreUndoes(pan);
+    }
+
+    @Test
+    public void restoreFitsTheSecondPhotoAfterTheFirstIsSaved() throws Exception {
+        start(800, 600, 600, 800);
+        clickAfter2s(R.id.crop_btn);
+        completeScan();
+        // The fit to return to is the one the view takes for the 600×800 photo now shown, not
+        // the one it had for the first photo.
+        Matrix zoom = new Matrix();
+        zoom.setScale(3, 3);
+        assertRestoreUndoes(zoom);
+        // Restoring starts no save.
+        assertTrue(Scanner.PENDING.isEmpty());
+    }
 }
